When the saved language is applied at startup, the code changes the base context's own live configuration object in place. On newer Android versions the base resources then report a locale they never loaded, while the locale only truly applies to the new context. Only the activity's context should change.

In attachBaseContext the stored language, or the device language when nothing is stored yet, becomes a Locale that is forced onto the context. On API 24 and up the code takes newBase.getResources().getConfiguration() and calls setLocale and setLayoutDirection on it before passing it to createConfigurationContext. That getter returns the live configuration held by the base resources, not a copy. Those setters therefore rewrite the state of resources that are never updated. The new context does get the right locale, but newBase, which probably belongs to the application, now claims a locale and layout direction it was never loaded with. Take a device set to fa with en stored. Today newBase's configuration reports en and LTR afterwards while its strings are still fa. With a copy, newBase keeps reporting fa and RTL, and only the returned context is en. The API below 24 branch gets the same object from res.getConfiguration() and assigns conf.locale directly before calling updateConfiguration.

The fix is to build a new Configuration from the current one and change only that copy. In the newer branch the copy goes to createConfigurationContext, so newBase is left as it was. In the older branch the copy goes to res.updateConfiguration. This is still the in-place update that the comment above the branch describes, but it now happens through the call that also refreshes the cached resource values, not by editing the object behind its back. I considered leaving the older branch alone, since updateConfiguration ends up applying the same values. But editing the live object first leaves a window where the configuration and the loaded resources disagree, and the two branches should treat the configuration the same way.

Nothing else depends on the object's identity. The stored lang key, Locale.setDefault, and the mode logic in onCreate behave as before, and MainActivity, fal20Activity and settingActivity still just call super.onCreate. A test should check two things on API 24 and up: after attachBaseContext the activity's resources use the stored locale, and the configuration of the context passed in keeps its original locale.

@@ -42,7 +42,10 @@
             // Locale.setDefault changes the default locale for the whole process, not just this
             // activity.
             Locale.setDefault(myLocale);
-            Configuration conf = newBase.getResources().getConfiguration();
+            // Work on a copy: the object returned by getConfiguration() is the live configuration
+            // of the base resources, and changing it in place leaves those resources claiming a
+            // locale they were never updated for.
+            Configuration conf = new Configuration(newBase.getResources().getConfiguration());
             conf.setLocale(myLocale);
             conf.setLayoutDirection(myLocale);
             newBase = newBase.createConfigurationContext(conf);
@@ -51,7 +54,9 @@
             Locale myLocale = new Locale(language);
             Locale.setDefault(myLocale);
             Resources res = newBase.getResources();
-            Configuration conf = res.getConfiguration();
+            // Copy here as well so the change reaches the resources only through
+            // updateConfiguration, which also refreshes their cached values.
+            Configuration conf = new Configuration(res.getConfiguration());
             conf.locale = myLocale;
             conf.setLayoutDirection(myLocale);
             res.updateConfiguration(conf, res.getDisplayMetrics());
